A sleep segment reports its deep and light seconds, but says nothing about time awake, although it holds sober items with status 3. Code that wants the awake time or the number of awakenings has to walk the items itself. A segment should report both for everything it holds, including after another segment is joined onto it. Deep and light totals must stay as they are.

The class keeps two running totals, deepMillis and lightMillis, and exposes them as deepSeconds and lightSeconds. The accumulate function adds a span for status 1 and status 2 only, so a span with status 3 falls through the when and leaves no trace in any total. The information is not lost, because the sober items are still in the list, but every consumer that wants awake time has to add it up again and know that 3 means sober.

I add a third running total, soberMillis, next to the other two, and a soberSeconds property with the same truncating division by 1000. Summing the items on each read would also work, but accumulate already receives the status and both bounds, so one more branch there is the smallest step and keeps the three totals alike. A running total has one obligation: addSegment must carry it over. That function first calls appendItem with status 3 for the gap and then adds the joined segment's own totals. The gap is counted on the append, so only segment.soberMillis still has to be added, and I say so in the comment there to prevent someone from counting the gap twice.

The number of awakenings is a different matter, because counting items with status 3 would give wrong answers after a join. If two segments touch, addSegment still calls appendItem with equal start and end times, which can leave a sober item of length zero. If the joined segment itself begins with a sober item, that item lands directly behind the gap, and items.addAll does not merge the two. I therefore compute soberCount from the items: it skips items whose end is not after their start, and it counts a sober item only when the previous item of positive length was not sober. Computing it on read avoids correcting a stored counter at each join.

Take a segment with light sleep from 0 to 600000, sober from 600000 to 660000 and light from 660000 to 1200000. Today it gives lightSeconds 1140 and deepSeconds 0, and the missing minute appears nowhere. With the new properties, soberSeconds is 60 and soberCount is 1, while the other two values do not move. Now join a segment that starts at 1500000, begins and ends with light sleep, and has one sober item of 120 seconds in the middle. The gap contributes 300 seconds, so soberSeconds becomes 480 and soberCount becomes 3.

Tests should pin down both of those cases, a join of two touching segments between light items, where soberCount must not rise, and a join whose second segment starts with a sober item, where the gap and that item count as one awakening. They should also check that deepSeconds and lightSeconds are the same as before. SleepCalculateHelper creates segments and calls addItem, and neither the constructor nor that signature changes, so it needs no adjustment. I assume that segments are joined in time order, which is probably what the summarizing code does, so I add no handling for overlapping segments.

@@ -19,9 +19,33 @@
 
     private var lightMillis: Long = 0
 
+    private var soberMillis: Long = 0
+
     val deepSeconds: Int get() = (deepMillis / 1000).toInt()
 
     val lightSeconds: Int get() = (lightMillis / 1000).toInt()
+
+    /**
+     * Time awake inside this segment, including the short gaps that were filled as sober.
+     */
+    val soberSeconds: Int get() = (soberMillis / 1000).toInt()
+
+    /**
+     * Number of separate awake periods. Neighbouring sober items count once, and zero-length
+     * items, which joining two touching segments can leave behind, are skipped.
+     */
+    val soberCount: Int
+        get() {
+            var count = 0
+            var inSober = false
+            for (item in items) {
+                if (item.endTime <= item.startTime) continue
+                val isSober = item.status == 3
+                if (isSober && !inSober) count++
+                inSober = isSober
+            }
+            return count
+        }
 
     /**
      * Both bounds throw on an empty segment, so they are only safe to read after addItem has
@@ -35,6 +59,7 @@
         when (status) {
             1 -> deepMillis += localEndTime - localStartTime //deep
             2 -> lightMillis += localEndTime - localStartTime //light
+            3 -> soberMillis += localEndTime - localStartTime //sober
         }
     }
 
@@ -84,10 +109,12 @@
         //fill the gap as sober
         appendItem(3, items.last().endTime, segment.startTime)
         // The gap before the joined segment has just become a sober item, so items stay
-        // contiguous; the joined items bring their own totals, added next.
+        // contiguous, and appendItem has already counted it in soberMillis. The joined items
+        // bring their own totals, added next.
         items.addAll(segment.items)
         deepMillis += segment.deepMillis
         lightMillis += segment.lightMillis
+        soberMillis += segment.soberMillis
     }
 
     private fun appendItem(status: Int, localStartTime: Long, localEndTime: Long) {
